Shutting down the portlet container service does not release everything it holds. The default container set up at initialisation is never destroyed. If one of the other containers fails while being destroyed, the remaining ones are skipped and stay registered.

Shutdown should destroy every container the service still holds, the default one included, even when some of them fail. The caller must still receive an exception when something went wrong: the first one raised. Afterwards the service should hold no containers, so the no-argument getContainer() returns null, and a repeated shutdown must not destroy the same container twice.

The present destroy() walks containers.values(), calls pc.destroy() on each entry and then clears the map. The comment above the loop says outright that only containers in the map are handled and that the default container sits in its own field. Nothing in the method touches that field, so the default container goes through shutdown without its own destroy() being called. Whatever it acquired when it was initialised probably stays held until the web application's classes are dropped, if they are dropped at all.

The second weakness is in the same loop. The call to pc.destroy() is unguarded and the method declares throws Exception, so the first failure leaves the method at once. Containers later in the iteration are never reached, and neither is containers.clear(). One misbehaving container therefore decides whether its unrelated neighbours get a teardown, and the map goes on handing out containers, some of them already destroyed.

Take a service with contexts A and B in the map and a default container D, where A's teardown throws and the iteration happens to reach A first. Today A's exception escapes, B and D are never destroyed, and the map still holds both entries. A second call starts with A again and, if A still fails, gets no further. With the new code A fails, B is destroyed, the map is emptied, D is destroyed, and then A's exception is thrown. A second call finds an empty map and no default container, so it does nothing.

I want the caller to keep learning about failures, so swallowing them is not an option. The method already declares Exception, which lets me hold on to the first one and throw it at the end with its type and message intact. In the single-failure case the caller sees the same exception as now, only later. If several containers fail, the later exceptions are lost. That is a real cost, but those containers are not attempted at all today, and wrapping everything in a new exception would change what callers catch. The guard lives in a small private helper because the loop and the default container need the same treatment. It catches Exception and not Throwable, so an Error still aborts shutdown as it does now.

Putting the default container into the map under its context would let the loop cover it without extra code. I decide against that, because the field comment states that it is never put there, and doing so would make it reachable and removable through the keyed methods. Handling it separately in destroy() keeps that separation. I destroy it last, since it is the one made by init and the others are the additions; I know of no dependency between them that forces this order.

The default field has to be reset, otherwise a repeated destroy() would tear the same container down twice. The visible consequence is that the no-argument getContainer() returns null after shutdown, where it used to return the old container. It simply returns the field, so null is already its answer before init has assigned one. I reset the field before calling the container's destroy(), so it is cleared whether or not that call succeeds. A request that arrives during shutdown could now meet null, which I find more honest than a container that has been destroyed.

If destroy() runs when the default container was never created, the field is null and the new code skips it, so that case remains a quiet no-op for the default container. The cast to PortletContainerImpl is the same assumption the loop already makes about map values, and the field should be filled by the same creation path. The comments that describe teardown and the map need to mention the default container as well.

A test should pin down that the default container is destroyed exactly once across two destroy() calls, and that a failing container does not stop the others. It should also check that the first exception is the one thrown, that the map is empty afterwards even on failure, and that getContainer() then returns null.

@@ -4,8 +4,9 @@
  * with the stored servlet config and that context. init must run first, because
  * createContainerContext and createContainer read the config and properties it stores. Callers get
  * a context from createContainerContext, register a container for it with prepareContainer, look
- * it up with getContainer, and tear it down with removeContainer or destroy. Writes to the map
- * hold the instance lock, while getContainer reads it without locking.
+ * it up with getContainer, and tear it down with removeContainer. destroy tears down everything
+ * that is left, the default container included, and does not stop at a container that fails.
+ * Writes to the map hold the instance lock, while getContainer reads it without locking.
  */
 package com.ibm.wps.pe.pc;
 
@@ -35,10 +36,14 @@
     private PortletContainer defaultContainer;
     /**
      * Keys are PortletContainerContext objects, so lookups depend on that type's equals and
-     * hashCode. The default container from init is never put here.
+     * hashCode. The default container from init is never put here, so destroy has to handle it
+     * separately.
      */
     private Map containers = new HashMap();
         
+    /**
+     * Returns the default container, or null before init has created it and after destroy.
+     */
     public PortletContainer getContainer() { return defaultContainer; }
 
     /**
@@ -85,13 +90,35 @@
     }
     
     protected synchronized void destroy() throws Exception {
-    	// Only containers held in the map are destroyed and cleared here; the default container is
-    	// held in its own field.
+    	// Every container gets its teardown even if an earlier one fails. The first failure is
+    	// thrown once nothing is left to destroy.
+    	Exception failure = null;
     	for(Iterator it=containers.values().iterator(); it.hasNext(); ) {
-    		PortletContainerImpl pc = (PortletContainerImpl)it.next();
-            pc.destroy();
+    		failure = destroyContainer((PortletContainerImpl)it.next(), failure);
         }
         containers.clear();
+        // The default container is held in its own field. The field is reset first, so that a
+        // repeated call does not destroy the same container again.
+        PortletContainerImpl defaultImpl = (PortletContainerImpl)defaultContainer;
+        defaultContainer = null;
+        if(defaultImpl!=null)
+            failure = destroyContainer(defaultImpl, failure);
+        if(failure!=null)
+            throw failure;
+    }
+    
+    /**
+     * Destroys one container without letting its failure escape. Returns the failure to report so
+     * far: the given one if there is any, otherwise the one raised here, or null.
+     */
+    private Exception destroyContainer(PortletContainerImpl pc, Exception failure) {
+        try {
+            pc.destroy();
+        } catch(Exception e) {
+            if(failure==null)
+                return e;
+        }
+        return failure;
     }
     
     /**
